Several HUD readouts draw their translucent background at a fixed width, whatever the text inside is. Whenever the text is longer than the box, it spills past the box edge. This happens with the split CPS display ("L:… R:…"), the FPS display with an average, XYZ in labelled mode or coloured mode at large coordinates, and durability of high-durability items in the armor list.

Each box should grow to cover its text. The current widths should stay as the minimum, so short readouts look exactly as they do today, and no element's position, text or colour should change.

Today every simple readout calls renderBackground with a hard-coded width and then draws its string with drawSafeText at the same origin. HP, food and saturation use 47. Clock, CPS, FPS and inventory use 42. Direction uses 22, offhand uses 44, and XYZ modes 0 and 1 use 82. The armor list uses 62 per slot. The strings themselves are built from live data and settings, so their widths vary a lot.

CPS mode 1 prints "L:" plus the left CPS, " R:" and the right CPS, which is clearly more text than "7 CPS" in the same 42-pixel box. FPS mode 2 prints "F:n A:avg", two numbers and two labels, in that same 42. XYZ mode 1 prints "X:%d Y:%d Z:%d" in an 82-pixel box regardless of how many digits the coordinates have. The coloured default mode has the same problem and states it outright in its comment: the three numbers sit "inside a fixed 82-wide box", yet each is placed after the previous one's measured width plus a 4-pixel gap. So the row grows with the coordinates while the box does not.

The armor slots loop over five equipment slots, the last being field_6173, and draw durability text at x + 20 inside a box that starts at x - 2 and is 62 wide. A "cur/max" string for an item with four-digit durability is much longer than a three-digit one, and the box ignores that too.

The potions readout already shows the right pattern. It measures the output with field_1772.method_1727 and sizes the box as textWidth + 4. XYZ mode 2 does the same. I want every other element to behave like that, with one difference: the present fixed width stays as a floor. If I simply switched to textWidth + 4, short readouts such as "N" for direction or "20 HP" would shrink. That would change their look and make HudEditorScreen layouts, which were arranged around the current sizes, feel different. Math.max(currentWidth, measured + padding) changes nothing until the text actually needs more room.

Rather than repeat the measure-then-max logic in a dozen places, I add two private helpers next to renderBackground. The first, boxWidth(text, padding, minWidth), returns the larger of minWidth and the measured width plus padding. It fetches the font the same way drawSafeText already does, through class_310.method_1551().field_1772. The second, drawBoxedText(context, text, x, y, minWidth, height, color), draws the background at x - 2, y - 2 with boxWidth(text, 4, minWidth) and then calls drawSafeText at x, y. That offset and padding match what nearly every element uses now: 2 pixels left of and above the text, 2 pixels right of it. I keep the height as a parameter because offhand uses 14 while the others use 13.

For HP, food, saturation, clock, CPS, FPS, direction, inventory and both offhand branches, the background-then-text pair collapses into one drawBoxedText call. Each call passes the element's old width as the minimum and its old height. Positions, strings and colours are passed through unchanged. In renderHp the hp sum and the gold-or-red colour are still computed first. In renderClock the time string is built before anything is drawn, which means the box is now drawn after timeStr is computed rather than before. There is nothing on screen between those steps, so the result is identical. In renderFPS, FPSMonitor.update() still runs first.

Armor needs more restructuring, because the width depends on the durability string and that string is currently built after the box is drawn. I move the switch on armorMode ahead of renderBackground and store the result in a nullable local. Items where method_7963 is false leave it null and keep the 62-pixel box. The box starts at x - 2 and the text at x + 20, so covering the text with 2 pixels of right margin needs textWidth + 24. The box width is therefore boxWidth(text, 24, 62). Drawing order stays background, item icon, durability bar, then text. The text is drawn only when the local is non-null, which matches the old condition exactly, since the local is set only inside the method_7963 branch. The comment explaining armorMode with the max 250 example travels with the switch, and I add one noting why the text is built first.

XYZ mode 1 becomes a drawBoxedText call with the local width of 82 as its minimum. Mode 2 is left alone because it already measures. The default coloured mode cannot use the helper, because it draws three strings in three colours through method_25303 directly. There I compute w1 and w2 before drawing, as the old lines compute them (measured width plus 4, cumulatively). I add a total of w2 plus the width of the Z string plus 4, and draw the background at Math.max(width, total). The text ends at xyzX + w2 + width(zs), so total gives 2 pixels on each side, the same padding as everywhere else. The comment that promised a fixed 82-wide box would become false, so I rewrite it. I also update the file's header comment, which says elements draw through renderBackground and drawSafeText, to describe the growing box.

Here is an example of what changes. Suppose CPS mode 1 produces a string that measures 50 pixels. Today the box covers cpsX - 2 to cpsX + 40 and the last 10 pixels of text hang outside it. With the new code the width is max(42, 54) = 54, so it covers cpsX - 2 to cpsX + 52. In mode 0, "7 CPS" measures well under 38. That gives max(42, something below 42) = 42, exactly as today. For armor, a main-hand item whose "cur/max" measures 50 gets max(62, 74) = 74 instead of 62. A helmet whose text measures 30 gets max(62, 54) = 62, unchanged.

Edge cases are few. When bgMode is 0, renderBackground draws nothing anyway, so the width calculation is harmless. Empty strings are not possible here, because every string either has a fixed suffix or prefix or is a number or a single character. For direction, substring(0, 1) gives one character, which fits in 22, so the minimum wins. Negative coordinates add a minus sign, which the measurement simply includes. Because the minimums equal the old widths, no box ever gets smaller, and callers see no difference for text that already fitted. HudEditorScreen calls HudRenderer.render(context) as before and gets the same elements. Only the boxes that were too narrow grow to the right.

I deliberately leave the potions readout alone. Its per-effect boxes are already measured, and its placeholder uses a different offset (y - 1, height 12) that the helper's fixed y - 2 would move. renderBackground itself is unchanged, so the bgMode alpha scaling is untouched.

A test worth writing would render each element with long inputs: CPS mode 1 with two-digit values, FPS mode 2, XYZ modes 0 and 1 with six-digit coordinates, and an armor slot holding an item with large max durability. It would then check that the fill rectangle's right edge is at least the text's right edge plus 2. A second test should pin the unchanged case, where short texts still produce exactly the old widths of 22, 42, 44, 47, 62 and 82.

@@ -3,8 +3,9 @@
  * in a mode read from static HudConfig fields. render returns early when hideAll is set or
  * client.field_1724 is null. Otherwise it calls each element's method when that element's show
  * flag is set, or calls all of them while the current screen is a HudEditorScreen. Most elements
- * draw a translucent box through renderBackground and then their text through drawSafeText. CPS
- * and FPS figures come from CPSMonitor and FPSMonitor.
+ * draw a translucent box and their text through drawBoxedText, which keeps each element's fixed
+ * box width as a minimum and widens the box when the measured text needs more room. CPS and FPS
+ * figures come from CPSMonitor and FPSMonitor.
  */
 package org.renvanor.hud_mud.client;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Draws a background box at x - 2, y - 2 and then the text at x, y. The box is minWidth wide
+     * unless the measured text plus 4 pixels of padding is wider, in which case it grows to fit,
+     * so short readouts keep their old size and long ones no longer spill past the box.
+     */
+    private static void drawBoxedText(class_332 context, String text, int x, int y, int minWidth, int height, int color) {
+        renderBackground(context, x - 2, y - 2, boxWidth(text, 4, minWidth), height);
+        drawSafeText(context, text, x, y, color);
+    }
+
+    /**
+     * Returns the measured width of text plus padding, never less than minWidth.
+     */
+    private static int boxWidth(String text, int padding, int minWidth) {
+        return Math.max(minWidth, class_310.method_1551().field_1772.method_1727(text) + padding);
+    }
+
     private static void renderArmor(class_332 context, class_310 client) {
         int x = HudConfig.armorX;
         int y = HudConfig.armorY;
@@ -72,7 +90,27 @@
             class_1799 stack = client.field_1724.method_6118(slot);
             if (stack.method_7960()) continue;
 
-            renderBackground(context, x - 2, y - 2, 62, 18);
+            // The durability text is built before the box so the box can widen to fit it; items
+            // without durability keep the 62-pixel box.
+            String text = null;
+            if (stack.method_7963()) {
+                int max = stack.method_7936();
+                int cur = max - stack.method_7919();
+                // armorMode 1 shows the remaining value, 2 a percentage, anything else cur/max.
+                // Example: max 250 and method_7919 50 give cur 200, so mode 2 computes 200/250*100
+                // = 80 as "80%" (float division avoids integer 0), and the default gives
+                // "200/250".
+                text = switch (HudConfig.armorMode) {
+                    case 1 -> String.valueOf(cur);
+                    case 2 -> (int) ((float) cur / max * 100) + "%";
+                    default -> cur + "/" + max;
+                };
+            }
+
+            // The box starts 2 pixels left of the icon and the text at x + 20, so covering the
+            // text with a 2-pixel right margin takes its width plus 24.
+            int boxW = text == null ? 62 : boxWidth(text, 24, 62);
+            renderBackground(context, x - 2, y - 2, boxW, 18);
             context.method_51427(stack, x, y);
 
             // A two-pixel black strip 13 wide goes down first, then a one-pixel bar method_31579
@@ -84,20 +122,7 @@
                 context.method_25294(x + 2, y + 13, x + 2 + step, y + 14, 0xFF000000 | color);
             }
 
-            if (stack.method_7963()) {
-                int max = stack.method_7936();
-                int cur = max - stack.method_7919();
-                // armorMode 1 shows the remaining value, 2 a percentage, anything else cur/max.
-                // Example: max 250 and method_7919 50 give cur 200, so mode 2 computes 200/250*100
-                // = 80 as "80%" (float division avoids integer 0), and the default gives
-                // "200/250".
-                String text = switch (HudConfig.armorMode) {
-                    case 1 -> String.valueOf(cur);
-                    case 2 -> (int) ((float) cur / max * 100) + "%";
-                    default -> cur + "/" + max;
-                };
-                drawSafeText(context, text, x + 20, y + 4, 0xFFFFFFFF);
-            }
+            if (text != null) drawSafeText(context, text, x + 20, y + 4, 0xFFFFFFFF);
             y += 18;
         }
     }
@@ -135,8 +160,7 @@
         int ox = HudConfig.offhandX;
         int oy = HudConfig.offhandY;
         if (off.method_7960() && isEdit) {
-            renderBackground(context, ox - 2, oy - 2, 44, 14);
-            drawSafeText(context, "+N ITEM", ox, oy, 0xFF00FF00);
+            drawBoxedText(context, "+N ITEM", ox, oy, 44, 14, 0xFF00FF00);
         } else if (!off.method_7960()) {
             // Sums the counts of every inventory stack that method_31574 matches against the
             // offhand item.
@@ -150,32 +174,27 @@
             // clamped to 0 by Math.max.
             int plusN = total - off.method_7947();
             if (plusN > 0 || isEdit) {
-                renderBackground(context, ox - 2, oy - 2, 44, 14);
-                drawSafeText(context, "+" + Math.max(0, plusN), ox, oy, 0xFF00FF00);
+                drawBoxedText(context, "+" + Math.max(0, plusN), ox, oy, 44, 14, 0xFF00FF00);
             }
         }
     }
 
     private static void renderHp(class_332 context, class_310 client) {
-        renderBackground(context, HudConfig.hpX - 2, HudConfig.hpY - 2, 47, 13);
         float hp = client.field_1724.method_6032() + client.field_1724.method_6067();
         // Gold text marks a positive method_6067 amount, which is also added into the total shown.
         int color = client.field_1724.method_6067() > 0.0F ? 0xFFFFD700 : 0xFFFF5555;
-        drawSafeText(context, class_3532.method_15386(hp) + " HP", HudConfig.hpX, HudConfig.hpY, color);
+        drawBoxedText(context, class_3532.method_15386(hp) + " HP", HudConfig.hpX, HudConfig.hpY, 47, 13, color);
     }
 
     private static void renderFood(class_332 context, class_310 client) {
-        renderBackground(context, HudConfig.foodX - 2, HudConfig.foodY - 2, 47, 13);
-        drawSafeText(context, client.field_1724.method_7344().method_7586() + " FOOD", HudConfig.foodX, HudConfig.foodY, 0xFFFFAA00);
+        drawBoxedText(context, client.field_1724.method_7344().method_7586() + " FOOD", HudConfig.foodX, HudConfig.foodY, 47, 13, 0xFFFFAA00);
     }
 
     private static void renderSat(class_332 context, class_310 client) {
-        renderBackground(context, HudConfig.satX - 2, HudConfig.satY - 2, 47, 13);
-        drawSafeText(context, String.format("%.1f", client.field_1724.method_7344().method_7589()) + " SAT", HudConfig.satX, HudConfig.satY, 0xFFFFCC00);
+        drawBoxedText(context, String.format("%.1f", client.field_1724.method_7344().method_7589()) + " SAT", HudConfig.satX, HudConfig.satY, 47, 13, 0xFFFFCC00);
     }
 
     private static void renderClock(class_332 context, class_310 client) {
-        renderBackground(context, HudConfig.clockX - 2, HudConfig.clockY - 2, 42, 13);
         String timeStr;
         // clockMode 0 shows real local time. Any other mode offsets method_8532 by 6000, then
         // hours = (t/1000)%24 and minutes = (t%1000)*60/1000. Example: 18500 gives t = 24500, so
@@ -186,7 +205,7 @@
             long time = client.field_1687.method_8532() + 6000L;
             timeStr = String.format("%02d:%02d", (time / 1000L) % 24L, (time % 1000L) * 60L / 1000L);
         }
-        drawSafeText(context, timeStr, HudConfig.clockX, HudConfig.clockY, 0xFFFFFFFF);
+        drawBoxedText(context, timeStr, HudConfig.clockX, HudConfig.clockY, 42, 13, 0xFFFFFFFF);
     }
 
     private static void renderXYZ(class_332 context, class_310 client) {
@@ -202,52 +221,49 @@
             drawSafeText(context, out, HudConfig.xyzX, HudConfig.xyzY, 0xFFCCCCCC);
         } else if (HudConfig.xyzMode == 1) {
             String out = String.format("X:%d Y:%d Z:%d", x, y, z);
-            renderBackground(context, HudConfig.xyzX - 2, HudConfig.xyzY - 2, width, 13);
-            drawSafeText(context, out, HudConfig.xyzX, HudConfig.xyzY, 0xFFFFFFFF);
+            drawBoxedText(context, out, HudConfig.xyzX, HudConfig.xyzY, width, 13, 0xFFFFFFFF);
         } else {
             // Other modes draw three separately colored numbers, each placed after the previous
-            // one's measured width plus a 4-pixel gap, inside a fixed 82-wide box.
-            renderBackground(context, HudConfig.xyzX - 2, HudConfig.xyzY - 2, width, 13);
+            // one's measured width plus a 4-pixel gap. All widths are measured first so the box,
+            // at least 82 wide, can grow to cover the third number plus 4 pixels of padding.
             String xs = String.valueOf(x), ys = String.valueOf(y), zs = String.valueOf(z);
+            int w1 = client.field_1772.method_1727(xs) + 4;
+            int w2 = w1 + client.field_1772.method_1727(ys) + 4;
+            int total = w2 + client.field_1772.method_1727(zs) + 4;
+            renderBackground(context, HudConfig.xyzX - 2, HudConfig.xyzY - 2, Math.max(width, total), 13);
             context.method_25303(client.field_1772, xs, HudConfig.xyzX, HudConfig.xyzY, 0xFFFF5555);
-            int w1 = client.field_1772.method_1727(xs) + 4;
             context.method_25303(client.field_1772, ys, HudConfig.xyzX + w1, HudConfig.xyzY, 0xFF55FF55);
-            int w2 = w1 + client.field_1772.method_1727(ys) + 4;
             context.method_25303(client.field_1772, zs, HudConfig.xyzX + w2, HudConfig.xyzY, 0xFF5555FF);
         }
     }
 
     private static void renderCPS(class_332 context, class_310 client) {
-        renderBackground(context, HudConfig.cpsX - 2, HudConfig.cpsY - 2, 42, 13);
         // cpsMode 0 shows the total; any other value shows left and right separately.
         String text = (HudConfig.cpsMode == 0) ? CPSMonitor.getTotalCPS() + " CPS" : "L:" + CPSMonitor.getLeftCPS() + " R:" + CPSMonitor.getRightCPS();
-        drawSafeText(context, text, HudConfig.cpsX, HudConfig.cpsY, 0xFFFFFFFF);
+        drawBoxedText(context, text, HudConfig.cpsX, HudConfig.cpsY, 42, 13, 0xFFFFFFFF);
     }
 
     private static void renderFPS(class_332 context, class_310 client) {
         // Called on every draw of this element, before getAvg is read in mode 2.
         FPSMonitor.update();
-        renderBackground(context, HudConfig.fpsX - 2, HudConfig.fpsY - 2, 42, 13);
         int fps = client.method_47599();
         // fpsMode 1 gives "FPS: n", 2 gives "F:n A:avg", and any other value the bare number.
         String text = (HudConfig.fpsMode == 1) ? "FPS: " + fps : (HudConfig.fpsMode == 2 ? "F:" + fps + " A:" + FPSMonitor.getAvg() : String.valueOf(fps));
-        drawSafeText(context, text, HudConfig.fpsX, HudConfig.fpsY, 0xFFFFFFFF);
+        drawBoxedText(context, text, HudConfig.fpsX, HudConfig.fpsY, 42, 13, 0xFFFFFFFF);
     }
 
     private static void renderDirection(class_332 context, class_310 client) {
-        renderBackground(context, HudConfig.dirX - 2, HudConfig.dirY - 2, 22, 13);
         // Only the first character of method_15434's name is shown, uppercased.
-        drawSafeText(context, client.field_1724.method_5735().method_15434().toUpperCase().substring(0, 1), HudConfig.dirX, HudConfig.dirY, 0xFFEEEEEE);
+        drawBoxedText(context, client.field_1724.method_5735().method_15434().toUpperCase().substring(0, 1), HudConfig.dirX, HudConfig.dirY, 22, 13, 0xFFEEEEEE);
     }
 
     private static void renderInventory(class_332 context, class_310 client) {
-        renderBackground(context, HudConfig.invX - 2, HudConfig.invY - 2, 42, 13);
         int free = 0;
         // Main inventory slots only (hotbar + storage)
         for (int i = 0; i < 36; i++)
             if (client.field_1724.method_31548().method_5438(i).method_7960()) free++;
         // The text turns red when no empty slot is found.
-        drawSafeText(context, "Inv: " + free, HudConfig.invX, HudConfig.invY, (free == 0) ? 0xFFFF5555 : 0xFFFFFFFF);
+        drawBoxedText(context, "Inv: " + free, HudConfig.invX, HudConfig.invY, 42, 13, (free == 0) ? 0xFFFF5555 : 0xFFFFFFFF);
     }
 
     /**
